A totals entry whose operation type is set but holds no value still hands out a key, built around null. The mistake goes unnoticed where the key is requested, and whatever trips over it later cannot tell which entry was at fault. Asking such an entry for its key should fail at once with an IllegalStateException. Its message should say that the operation type has no value and name the other fields filled in, so the entry can be recognised. An entry with no operation type must still return a null key, and setting the type must stay unrestricted.

getChave distinguishes only two situations today: the tipoDeOperacao reference is null, which gives a null key, or it is not null, which gives a ChaveString of whatever getValor returns. There is a third one in between. tipoDeOperacao is a wrapper, so it can be present while the string inside it is null. The present condition looks only at the wrapper, so in that case null goes straight into the ChaveString constructor.

What happens after that depends on ChaveString, which I would still have to check. Probably the null either breaks there or surfaces later, when the key is compared or printed. In both cases the failure is far from its cause: it says nothing about an operation total, let alone which one. This matters because the key is what identifies the entry. MontaTransFechamentoZ tests the result of getChave against null before going on, and a key wrapping null passes that test as if it were a good one.

The easy alternative is to return null for this case too. I reject it because null already has a meaning here, namely that no operation type was set, and callers test for it. An entry with a type wrapper but no type would then probably be passed over without a word, and totals missing from a closing are worse than an error. An IllegalStateException fits: the argument of no call is wrong, the entry is simply not in a state from which a key can be derived. It is also unchecked, so the signature of getChave stays as it is and existing callers compile.

Another candidate is refusing the valueless wrapper in setTipoDeOperacao. That would fail even closer to the source, but the setter only stores a reference, and the wrapper may well be filled in after it is handed over. Since getChave reads the value afresh on every call, it is the first moment at which the value is really needed. So the setter keeps accepting everything, and I document there that the check happens when the key is requested.

The message needs some care, because the thing that would normally identify the entry is exactly what is missing. The best remaining clue is which other fields are filled, so the message lists their names, in a fixed order, or says nenhum when there are none. I print names and not contents: the wrappers are of several types, and I do not want an error path to depend on how each one turns itself into text. A small helper that takes the field as Object and only compares it with null covers all of them, so building the message cannot itself fail on an unset field.

Take an entry with a DadoString whose value is null, and with numeroCupons and valorDescontos set. Under the present lines getChave calls new ChaveString with null and reports nothing itself. Under the new lines it throws, with the message "Total de operacao com tipoDeOperacao sem valor; outros campos informados: numeroCupons, valorDescontos". With a type holding "V", both versions build a ChaveString of "V".

I leave the empty string alone. It is a real value, it gives a key of its own today, and a screen may conceivably produce it, so rejecting it would be a new rule about valid types and not a better report of a missing one. Only null counts as having no value. The class comment says that getChave derives the key from tipoDeOperacao, so the new failure belongs there as well as in the method's own comment.

A test should pin down four things: no type set gives null and does not throw; a type of "V" gives a key equal to one built from "V", provided ChaveString compares by value; a wrapper without a value throws IllegalStateException, with the filled fields named and the unset ones absent; and the same wrapper with nothing else set ends the message in nenhum. It is also worth checking that setTipoDeOperacao accepts that valueless wrapper, and that replacing it with a filled one makes the next getChave call succeed.

@@ -1,8 +1,8 @@
 /*
  * Vector entry holding one operation type's counts and amounts. Each field is a Dado wrapper
  * (DadoString, DadoVetor, DadoInt, DadoCSIBigDecimal), so any of them is null until set. getChave
- * derives the entry's key from tipoDeOperacao. The setters only assign references and never call
- * setAltera.
+ * derives the entry's key from tipoDeOperacao and throws IllegalStateException when that wrapper
+ * is set but holds no value. The setters only assign references and never call setAltera.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -41,10 +41,20 @@
     * Returns null while tipoDeOperacao is unset; otherwise returns a ChaveString of its string
     * value, so a type "V" gives key "V". The key is rebuilt on every call, so it follows later
     * setTipoDeOperacao calls.
+    *
+    * @throws IllegalStateException if tipoDeOperacao is set but its value is null; the message
+    *         names the other fields set in this entry, since it has no key to be identified by
     */
    public Chave getChave (){
       Chave chave=null;
-      if (getTipoDeOperacao() != null) chave = new ChaveString (getTipoDeOperacao().getValor());
+      if (getTipoDeOperacao() != null) {
+         String tipo = getTipoDeOperacao().getValor();
+         if (tipo == null) {
+            throw new IllegalStateException ("Total de operacao com tipoDeOperacao sem valor; "
+               + "outros campos informados: " + listaCamposInformados ());
+         }
+         chave = new ChaveString (tipo);
+      }
       return chave;
    }
 
@@ -100,6 +110,10 @@
       numeroItensCancelados = novoValor;
 	}
 
+	/**
+	 * Accepts a DadoString that holds no value yet; the missing value is only reported when
+	 * getChave is called.
+	 */
 	public void setTipoDeOperacao (DadoString novoValor) {
       tipoDeOperacao = novoValor;
 	}
@@ -119,4 +133,25 @@
 	public void setValorItensCancelados (DadoCSIBigDecimal novoValor) {
       valorItensCancelados = novoValor;
 	}
+
+	/**
+	 * Names the fields set in this entry, apart from tipoDeOperacao, for use in error messages.
+	 */
+	private String listaCamposInformados () {
+      String campos = "";
+      campos = acrescentaCampo (campos, "totaisRecebimentos", totaisRecebimentos);
+      campos = acrescentaCampo (campos, "numeroCupons", numeroCupons);
+      campos = acrescentaCampo (campos, "numeroCuponsCancelados", numeroCuponsCancelados);
+      campos = acrescentaCampo (campos, "numeroItens", numeroItens);
+      campos = acrescentaCampo (campos, "numeroItensCancelados", numeroItensCancelados);
+      campos = acrescentaCampo (campos, "valorItensCancelados", valorItensCancelados);
+      campos = acrescentaCampo (campos, "valorDescontos", valorDescontos);
+      campos = acrescentaCampo (campos, "valorEncargos", valorEncargos);
+      return campos.length() == 0 ? "nenhum" : campos;
+	}
+
+	private static String acrescentaCampo (String campos, String nome, Object dado) {
+      if (dado == null) return campos;
+      return campos.length() == 0 ? nome : campos + ", " + nome;
+	}
 }
